The night-spawn test for ogres is thin. It measures the distance of only the first ogre returned, so a second ogre spawned too close or too far goes unnoticed. It never checks that a naturally spawned ogre carries its definition's name and health the way a summoned one does. Nothing checks that ogres stay away in daylight. The tests should check every night-spawned ogre for band, name and health, and a daytime pass should confirm that no ogres appear. That daytime check must start with no leftover monsters, so the spawner's cap cannot hide a failure.

The night-spawn test clears the custom monsters near the player and sets the time to night. It then waits one spawner pass of 100 ticks and keeps only the entities that are `LibraryCustomMonsterEntity` with definition id `test:ogre`. It asserts that there are exactly two. After that it works out the horizontal distance of `ogres.get(0)` only and checks that it lies between 23 and 50. The second ogre is counted but never measured. If the spawner put one ogre 30 blocks out and the other 5 blocks out, or 80, the test would still pass.

The test also says nothing about what a natural spawn looks like. The summon test checks that a summoned ogre is named "Ogre" and starts at 50 health, and its comment explains that 50 comes from the ogre definition and not from the base entity. A spawner path could build the entity without applying the definition. It would then show up as a bare custom monster with the right id but the wrong health or no name, and nothing here would catch it. Since the test already holds the spawned ogres in a list, checking their name and health costs only a few lines.

The third gap is the time condition. The test name says "AtNight", and the file header lists "their night spawns", but nothing shows that night is required. A spawn rule that ignored the time of day would pass every test in the file.

My plan is to keep the night test's structure and its assertions: the count of two and the bounds 23 and 50, which the comment calls "a little wider than the 24 to 48 in the test's name". I wrap the distance check in a loop over every ogre. Inside the same loop I check the custom name and health against the values the summon test already uses. Then I add a sibling test that sets the time to day, waits the same 100 ticks, and asserts that the filtered ogre list is empty.

The two spawn tests would share three pieces of code. The first clears nearby custom monsters. The second waits and filters to ogres. The third measures horizontal distance from the player. Copying the long `getEntitiesOfClass(...inflate(64))` line and the stream filter into a second test invites the two to drift apart. So I move each into a small private static helper at the bottom of the class, named for what it does: `clearNearbyCustomMonsters`, `ogresSpawnedWithin(int ticks)` and `horizontalDistance(Entity)`. They call only what the file already calls, in the same way: `ContentFixture.discard`, `ContentFixture.wait(ticks, new ArrayList<>())`, `TestHost.HOST.overworld.getEntitiesOfClass`, `distanceToSqr` and `Math.sqrt`. The filter predicate is the existing one, unchanged.

The clearing step matters even more for the day test than for the night one. The existing comment says that the spawner's pass adds nothing while 24 mobs stand near Dev. If leftovers pushed the count to the cap, the night test would fail loudly with fewer than two ogres. The day test would pass silently with zero ogres for the wrong reason. So the day test calls the same clearing helper first, and I move the comment about the cap onto that helper so both tests share the explanation. An empty result then means the spawner ran and chose not to place ogres.

The day test sets the time to day explicitly instead of trusting the state left by the fixture or by the night test's finally block. Test order is not fixed, and the night test restores day only in its own finally. Setting it explicitly costs one command and removes the doubt. The day test also discards whatever ogres it collected in a finally block. If the assertion fails because ogres did spawn, they would otherwise stay near the player and count toward the night test's cap.

Here is how the new checks play out. Suppose the spawner produces two ogres at horizontal distances of 30 and 12. Today `ogres.get(0)` is the one at 30, the check `30 >= 23 && 30 <= 50` holds, and the test passes. With the loop, the second iteration computes 12, `12 >= 23` is false, and the test fails with the message "distance 12.0". Now suppose both are at 30 but one has health 20 because the definition was not applied. Today that passes. With the new assertion it fails on `assertEquals(50F, ...)`, and the message carries the ogre's `toString()` so I can tell which one it was.

For the day case, suppose the spawn rule ignored time and produced the same two ogres at noon. Today no test runs in daylight, so nothing notices. With the day test, `ogresSpawnedWithin(100)` returns two entries and `assertTrue(ogres.isEmpty(), ogres.toString())` fails with both ogres listed. If the rule is correct, the list is empty and the finally block discards an empty list. That is the same kind of call the night test makes when it discards `List.of()`.

There are a few edge cases. `getCustomName()` could return null if a spawned ogre had no name, and then `getString()` would throw. That still fails the test, which is right, because a nameless ogre is exactly the bug the check is for. The cast to `LivingEntity` is safe because the filter already keeps only `LibraryCustomMonsterEntity` instances, and the ghoul test casts the same kind of entity to `LivingEntity`. Health is compared right after the 100-tick wait. An ogre at night in plains with no player interaction should not take damage in that window, so 50 is the expected value, as with the summoned ogre.

I keep the order of assertions in the night test so that the count check comes first. If there are not two ogres, the failure names the list. Only then do I loop, so the loop never runs over a surprising list without that context. The loop still covers every element, so a count that grew later would still have each ogre checked.

I also fix the prose that goes stale. The file header says the tests cover "their night spawns" and that leftovers would count toward the cap "in the night-spawn test". Both now need to mention the daytime check and both spawn tests. The comment above the distance check moves into the loop. The comment explaining that only horizontal distance counts moves onto the distance helper, where the measuring now happens.

No new imports are needed. `Entity`, `LivingEntity`, `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported, and the two-argument-plus-message forms of `assertEquals` for objects and floats are standard JUnit. The existing tests keep every check they make today. The count of two, the 23 to 50 band and the restoring of day in the night test's finally block all stay. The change only adds assertions and one test.

@@ -1,10 +1,10 @@
 /*
  * Tests content definitions by running commands through TestHost and reading back what the world,
  * chat and screens show. Covered are custom monsters summoned by command or from saved data, their
- * drops, their night spawns, a refused crafting table, the external monster folder screen and a
- * structure on its chunk grid. ContentFixture spawns, kills, waits on and discards entities, and
- * returns them as lists. Tests that summon discard their mobs in finally blocks, so leftovers do
- * not count toward the spawner's cap in the night-spawn test.
+ * drops, their night spawns (and their absence by day), a refused crafting table, the external
+ * monster folder screen and a structure on its chunk grid. ContentFixture spawns, kills, waits on
+ * and discards entities, and returns them as lists. Tests that summon discard their mobs in finally
+ * blocks, so leftovers do not count toward the spawner's cap in the spawn tests.
  */
 package net.mcreator.akashiclibrary.content;
 
@@ -99,24 +99,43 @@
 
 	@Test
 	void ogresSpawnInPlainsAtNightTwentyFourToFortyEightBlocksOut() {
-		// The spawner's pass (every 100 ticks) adds nothing while 24 mobs stand near Dev; other tests' summons go first.
-		ContentFixture.discard(TestHost.HOST.overworld.getEntitiesOfClass(LibraryCustomMonsterEntity.class, TestHost.HOST.player.getBoundingBox().inflate(64)));
+		clearNearbyCustomMonsters();
 		TestHost.run("/time set night");
 		List<Entity> ogres = List.of();
 		try {
-			// Waits the 100 ticks of one spawner pass, then keeps only custom monsters whose
-			// definition is the ogre.
-			ogres = ContentFixture.wait(100, new ArrayList<>()).stream()
-					.filter(e -> e instanceof LibraryCustomMonsterEntity mob && mob.definitionId().equals("test:ogre")).toList();
+			ogres = ogresSpawnedWithin(100);
 			assertEquals(2, ogres.size(), ogres.toString());
-			// Measures from the player's X and Z at the ogre's own Y, so only horizontal distance
-			// counts.
-			double distance = Math.sqrt(ogres.get(0).distanceToSqr(TestHost.HOST.player.getX(), ogres.get(0).getY(), TestHost.HOST.player.getZ()));
-			// Accepts 23 to 50, a little wider than the 24 to 48 in the test's name.
-			assertTrue(distance >= 23 && distance <= 50, "distance " + distance);
+			// Every spawned ogre is checked, not only the first one returned.
+			for (Entity ogre : ogres) {
+				// Accepts 23 to 50, a little wider than the 24 to 48 in the test's name.
+				double distance = horizontalDistance(ogre);
+				assertTrue(distance >= 23 && distance <= 50, "distance " + distance);
+				// A night spawn carries the ogre definition just as a summoned ogre does: its
+				// name and its starting health of 50.
+				assertEquals("Ogre", ogre.getCustomName().getString(), ogre.toString());
+				assertEquals(50F, ((LivingEntity) ogre).getHealth(), ogre.toString());
+			}
 		} finally {
 			// Day is restored in finally so later tests do not run at night.
 			TestHost.run("/time set day");
+			ContentFixture.discard(ogres);
+		}
+	}
+
+	@Test
+	void ogresDoNotSpawnInPlainsByDay() {
+		// Clearing first matters here: at the cap the spawner adds nothing, and an empty result
+		// would pass for the wrong reason.
+		clearNearbyCustomMonsters();
+		// Set explicitly rather than trusting whichever test ran before.
+		TestHost.run("/time set day");
+		List<Entity> ogres = List.of();
+		try {
+			ogres = ogresSpawnedWithin(100);
+			assertTrue(ogres.isEmpty(), ogres.toString());
+		} finally {
+			// Any ogres that did appear are discarded so they do not count toward the cap in the
+			// night-spawn test.
 			ContentFixture.discard(ogres);
 		}
 	}
@@ -158,4 +177,22 @@
 		// Chunk 12, 12 is on the 4-chunk grid; its middle block, 32 above the surface.
 		assertEquals(Blocks.OBSIDIAN, TestHost.HOST.overworld.getBlockState(new BlockPos(199, 97, 199)).getBlock());
 	}
+
+	private static void clearNearbyCustomMonsters() {
+		// The spawner's pass (every 100 ticks) adds nothing while 24 mobs stand near Dev; other tests' summons go first.
+		ContentFixture.discard(TestHost.HOST.overworld.getEntitiesOfClass(LibraryCustomMonsterEntity.class, TestHost.HOST.player.getBoundingBox().inflate(64)));
+	}
+
+	private static List<Entity> ogresSpawnedWithin(int ticks) {
+		// Waits the given ticks (100 is one spawner pass), then keeps only custom monsters whose
+		// definition is the ogre.
+		return ContentFixture.wait(ticks, new ArrayList<>()).stream()
+				.filter(e -> e instanceof LibraryCustomMonsterEntity mob && mob.definitionId().equals("test:ogre")).toList();
+	}
+
+	private static double horizontalDistance(Entity entity) {
+		// Measures from the player's X and Z at the entity's own Y, so only horizontal distance
+		// counts.
+		return Math.sqrt(entity.distanceToSqr(TestHost.HOST.player.getX(), entity.getY(), TestHost.HOST.player.getZ()));
+	}
 }
